Each row type in the FAQ adapter's view-holder creation repeats the same inflate call, differing only in the layout resource, as does the empty fallback. Adding or changing a row type means copying that boilerplate again, and the repetition hides what differs between types. Row creation should stay exactly as it is.

Today `onCreateViewHolder` has five separate inflate calls of the form `LayoutInflater.from(context).inflate(layout, parent, false)`. There is one for each of text, image, video and intent, plus one for the empty fallback. Each call spans two lines. The only things that differ between them are the layout id and the holder class built from the view. A shared `View view;` declaration sits at the top of the else block, and a second `View view` is declared for the fallback. That makes the method longer than its logic is, and each new row type invites one more copy of the same call. Those copies could drift apart, for example if someone forgets the `false` attach flag.

I will pull the inflate call into one small private helper that takes the layout id and the parent. Each branch then reduces to building its holder from that helper's result. The text branch still needs the inflated view as a local, because `setupOlderDivider` has to run on it before the holder is made, so only that branch keeps a named `view`. I am not switching to a lookup table from view type to layout. The holders have different constructors (`FaqIntentHolder` also takes the context), and the text branch has its extra divider step, so a table would need its own special cases. The plain helper removes the duplication without changing the shape of the branches.

Behaviour has to stay identical. A viewType of 2 still inflates `faq_item_layout_image` into `parent` without attaching and returns a `FaqImageHolder`. An unknown type such as 7 still logs "onCreateViewHolder find unkown viewType" and falls through to the empty layout and `FaqEmptyHolder`. When `context` is null, the method still logs the error and then goes on to inflate the empty layout through `LayoutInflater.from(context)`, exactly as it does now. The helper keeps that call, and I am not changing that path here.

A test should check each of the types 1 to 4 and one unknown type, and confirm which holder class comes back. For type 1 at large font scale, it should also confirm that both dividers are visible.

@@ -108,6 +108,10 @@
         }
     }
 
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(FaqBaseHolder holder, int position) {
         if (holder == null) {
@@ -126,37 +130,27 @@
         if (context == null) {
             ParentControlLogger.logError("FaqAdapter", "onCreateViewHolder but context is null");
         } else {
-            View view;
             // view types: 1 text, 2 image, 3 video, 4 intent
             if (viewType == 1) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.faq_item_layout_text, parent, false);
+                View view = inflateLayout(R.layout.faq_item_layout_text, parent);
                 // Only text rows get the large-font dividers. Image, video and intent rows are
                 // inflated as they are.
                 setupOlderDivider(view);
                 return new FaqTextHolder(view);
             }
             if (viewType == 2) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.faq_item_layout_image, parent, false);
-                return new FaqImageHolder(view);
+                return new FaqImageHolder(inflateLayout(R.layout.faq_item_layout_image, parent));
             }
             if (viewType == 3) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.faq_item_layout_video, parent, false);
-                return new FaqVideoHolder(view);
+                return new FaqVideoHolder(inflateLayout(R.layout.faq_item_layout_video, parent));
             }
             if (viewType == 4) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.faq_item_layout_intent, parent, false);
-                return new FaqIntentHolder(context, view);
+                return new FaqIntentHolder(context, inflateLayout(R.layout.faq_item_layout_intent, parent));
             }
             // An unknown type drops through to the empty holder below.
             ParentControlLogger.logError("FaqAdapter", "onCreateViewHolder find unkown viewType");
         }
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.faq_item_layout_empty, parent, false);
-        return new FaqEmptyHolder(view);
+        return new FaqEmptyHolder(inflateLayout(R.layout.faq_item_layout_empty, parent));
     }
 
     @Override
